An activity center event today says what was done, and carries the id and title of the activity. It says nothing about where the activity stood in the list, how long that list was, or which page the user came from. Two clicks on the same activity at the top and at the bottom therefore give identical events, and the effect of placement cannot be studied. Callers should be able to supply these three details when they know them. Unknown or meaningless values should count as absent, and events reported without the details should stay as they are.

The constructor of ActivityCenterReporter takes action, activityId and title, all non-null strings, and that is the whole content the class adds to the event. The serialized names on show are matched by the three comparisons in equals, the three hashes in hashCode and the three values in toString. Nothing in this set describes placement, so a caller that knows the row of the activity has no proper way to pass it on.

The loss is easy to see with one activity reported twice. Take action "click", activityId "a1" and title "Spring", once for row 0 and once for row 7 of an eight-row list. Under the present lines both calls build the same object: equals returns true, and both print as ActivityCenterReporter(action=click, activityId=a1, title=Spring). A caller could push the row into title or action, but that would spoil fields whose meaning is already settled.

I want three separate optional details: the zero-based position, the size of the list, and the page the user came from. The size belongs with the position, because row 4 of 5 is near the bottom while row 4 of 50 is near the top. Each gets its own key, position, list_size and enter_from, next to the existing action, activity_id and title keys. A nested object would group them neatly, but the existing keys are flat and I prefer to stay with that shape.

The new parameters go at the end of the constructor, nullable and with null as default. ActivityCenterViewModel already constructs this class, and its call has to go on compiling with what it passes today. Making the details required would force every caller to invent a row or a page. Putting them before title would break positional calls, so the order of the first three parameters stays fixed.

The init block needs care, because a hotfix patch can take over the constructor there. PatchProxy.a receives action, activityId, title and then this, the redirect, false and 32881. I leave that argument list alone: a patch written for 32881 probably relies on receiving exactly those three values, and I have no evidence that a longer call is accepted. The consequence is that a constructor patch does not receive the placement details as arguments.

For that reason I set the optional properties in their own initializers instead of inside the guarded assignment. Kotlin runs property initializers and init blocks in textual order, so the three values are in place before the patch check runs. They can also be val, whereas the required fields are lateinit var because the patch may skip their assignment. The comment in init says that fields are left unset under a patch, which would then hold only for the required three, so it has to be reworded.

Some values are present but carry no information. List code on Android commonly uses -1 for a row that no longer has a position, and reporting -1 as a row would distort any average. I turn a negative position into null, and likewise a list size of zero or less, since a list that holds the activity has at least one entry. A blank enterFrom also becomes null. Position 0 is a real row and must survive, so the bound for position is at least 0, while the bound for the size is above 0.

I do not check position against listSize. A list can change between the moment the row is read and the moment its size is read, so position 8 with size 8 may be a harmless race. Throwing from a reporter for that would be worse than an odd pair of numbers, and silently dropping one of the two would hide the oddity. Both values are kept as given.

An event without placement should remain what it is now. In hashCode the comment works through field hashes 1, 2 and 3 to 1026. The usual null fallback of zero would still multiply by 31 for every absent field and change that number, so I add a step only for a field that is present. With position 4 as well, the result becomes 31 * 1026 + 4 = 31810. An event with only position 4 and one with only listSize 4 then share a hash, which is permitted, because equals still tells them apart.

The text follows the same rule. The "click" event without details prints exactly as before. With position 0, listSize 8 and enterFrom "profile" it prints ActivityCenterReporter(action=click, activityId=a1, title=Spring, position=0, listSize=8, enterFrom=profile). The same event at row 7 prints position=7 and no longer equals the first one. The comparison in equals uses the normalized values, so position -1 equals no position at all.

Two points about serialization still have to be checked. Gson leaves out null fields by default, so an event without details should keep its three keys from this class, but that holds only if the reporting code does not switch on null serialization. Gson also rejects two fields with the same key in one class hierarchy, so Reportable must not already declare position, list_size or enter_from. Both are probably fine.

A test should pin the unchanged case first: three arguments give the same text as today and the hash of the three fields alone. Next come rows 0 and 7 as unequal events, and -1, a size of 0 and a blank page as equal to an event without details. A Gson round to JSON should show the three new keys when values are given and none of them when they are absent. The explanatory comments also need to speak of six fields, since they currently describe three.

@@ -1,9 +1,11 @@
 /*
- * Represents an activity center event with three required strings: action, activity id and title.
- * Gson serializes each under its own key, and the event name is given to Reportable. Every method
- * checks patchRedirect first and returns the proxy result's value when its a flag is true.
- * Otherwise the three fields set in the constructor drive equals, hashCode and toString together,
- * so a field added to one of these methods has to be added to the other two to keep them in step.
+ * Represents an activity center event with three required strings, action, activity id and title,
+ * and three optional placement details: the position of the activity in its list, the size of that
+ * list and the page the user came from. Gson serializes each under its own key, and the event name
+ * is given to Reportable. Every method checks patchRedirect first and returns the proxy result's
+ * value when its a flag is true. Otherwise the six fields set at construction drive equals,
+ * hashCode and toString together, so a field added to one of these methods has to be added to the
+ * other two to keep them in step.
  */
 package com.bytedance.dreamina.report.business.reporter.profile
 
@@ -15,13 +17,23 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All three parameters are non-null, unlike the optional ones in the notification permission
+ * The first three parameters are non-null, unlike the optional ones in the notification permission
  * reporter, so none of them needs a null fallback in hashCode.
+ *
+ * The last three describe placement and may be left out. An absent one adds nothing to hashCode
+ * or toString, so an event without placement has the hash and text of its required fields alone.
+ *
+ * @param position zero-based row of the activity in its list; a negative value counts as absent
+ * @param listSize number of activities in that list; a value below 1 counts as absent
+ * @param enterFrom page the user came from; a blank value counts as absent
  */
 class ActivityCenterReporter(
     action: String,
     activityId: String,
-    title: String
+    title: String,
+    position: Int? = null,
+    listSize: Int? = null,
+    enterFrom: String? = null
 ) : Reportable("activity_center") {
 
     companion object {
@@ -38,9 +50,21 @@
     @SerializedName("title")
     private lateinit var title: String
 
+    // Row 0 is a valid position, so only negative values are dropped
+    @SerializedName("position")
+    private val position: Int? = position?.takeIf { it >= 0 }
+
+    // A list that holds the activity has at least one entry
+    @SerializedName("list_size")
+    private val listSize: Int? = listSize?.takeIf { it > 0 }
+
+    @SerializedName("enter_from")
+    private val enterFrom: String? = enterFrom?.takeIf { it.isNotBlank() }
+
     init {
         val redirect = patchRedirect
-        // Fields are left unset when a hotfix patch takes over the constructor
+        // The required fields are left unset when a hotfix patch takes over the constructor.
+        // The placement fields are already set above and are not passed to the patch.
         if (redirect == null || !PatchProxy.a(action, activityId, title, this, redirect, false, 32881).a) {
             this.action = action
             this.activityId = activityId
@@ -73,6 +97,9 @@
         if (action != other.action) return false
         if (activityId != other.activityId) return false
         if (title != other.title) return false
+        if (position != other.position) return false
+        if (listSize != other.listSize) return false
+        if (enterFrom != other.enterFrom) return false
 
         return true
     }
@@ -90,6 +117,17 @@
         // Each step multiplies by 31 before adding the next field's hash, so field order matters.
         // With field hashes 1, 2 and 3 the result is 31 * (31 * 1 + 2) + 3 = 1026.
         result = 31 * result + title.hashCode()
+        // An absent placement field adds no step, so an event without placement keeps that result.
+        // With position 4 as well the result is 31 * 1026 + 4 = 31810.
+        if (position != null) {
+            result = 31 * result + position.hashCode()
+        }
+        if (listSize != null) {
+            result = 31 * result + listSize.hashCode()
+        }
+        if (enterFrom != null) {
+            result = 31 * result + enterFrom.hashCode()
+        }
         return result
     }
 
@@ -101,6 +139,11 @@
                 return patchRedirectProxy.b as String
             }
         }
-        return "ActivityCenterReporter(action=$action, activityId=$activityId, title=$title)"
+        val placement = buildString {
+            if (position != null) append(", position=$position")
+            if (listSize != null) append(", listSize=$listSize")
+            if (enterFrom != null) append(", enterFrom=$enterFrom")
+        }
+        return "ActivityCenterReporter(action=$action, activityId=$activityId, title=$title$placement)"
     }
 }
